The push module always contributes the notification hub monitors and the hub foreground task, and its hub service always uses one fixed address. A test component, or a build that should not touch the live hub, can therefore install the push graph only with full hub participation. Whoever assembles the component should be able to run push without those hub tasks, to direct the hub service to another address, or both. The service must stay injectable in every case. Components that ask for nothing special must keep today's tasks and address without any change on their side.

BasePushModule decides two things about the notification hub, and it decides both at compile time. The nested Bindings interface puts NotificationHubUserEventsMonitor and NotificationHubEmailRegistrationMonitor into the Task.Monitoring set and NotificationHubForegroundTask into the Task.Foreground set. Separately, provideNotificationHubService derives a Retrofit from the shared one and gives it a literal base URL. Nothing about the module can be varied from outside, because the class takes no constructor argument.

The cause lies in the form of the three task contributions. They are @Binds declarations, which are abstract and can only say that one type stands for another. They have no body where a condition could live, and they sit in an interface that has no access to a module instance. As long as the hub tasks are declared that way, installing the push graph means installing the hub tasks. The address has the same problem in a milder form: it has a method body, but the body reads nothing except its Retrofit parameter.

I want the choice to belong to the module instance. Dagger already supports modules with state, since a component can be given an instance of a module class. The program also works with instances here: the generated factory for bindChannelProvider takes a BasePushModule in its create method, and provideState and provideTokenRepository are called on an instance. Those methods keep their names and signatures, so these callers are unaffected.

The state is a small nested class, HubConfiguration, with two values. The first is baseUrl, a nullable String that defaults to null, meaning the address already written in the service provision. The second is tasksEnabled, a Boolean that defaults to true. I keep one switch for all three tasks, because they represent a single decision: whether this process takes part in the hub on its own initiative. Three separate switches would permit half-configured combinations that nothing in this code calls for.

One alternative is to split the hub parts into a module of their own and let a component leave it out. That fits Dagger well, but BasePushModule must still bring in the whole graph, as its comment promises. A component wanting everything except the hub would then have to list all the other pieces itself and keep that list current. It would also do nothing for the address. An optional binding for the address is another route, but it introduces an Optional type into the graph and still leaves the tasks unconditional.

The constructor needs care. Dagger creates a module by itself only if it finds a constructor without parameters. Kotlin generates such a constructor on the JVM when every primary parameter has a default, but relying on that makes the graph depend on whether the annotation processor sees the generated member. I therefore declare the no-argument constructor explicitly and let it delegate with a default HubConfiguration. Existing components that never supply an instance keep working as they are.

The three @Binds declarations become two @Provides methods in the module class, annotated with @ElementsIntoSet. This annotation suits the purpose because a method may contribute an empty set, whereas @IntoSet always demands exactly one element. It also means both Task sets still receive a contribution declaration when the tasks are off, so the graph validates exactly as it does with them on. bindChannelProvider already uses the same annotation, so the form is familiar here.

Both methods receive their tasks as Provider parameters, not as finished objects. If the monitors were plain parameters, Dagger would construct them before the method could look at tasksEnabled, and whatever they depend on would be built as well. With providers, the early return leaves them uncreated for that set. When the tasks are on, get() follows whatever scope the task class has, just as the present binding does, so instance sharing does not change.

Take the plain BasePushModule() as the first example. Today the module contributes two monitors to Task.Monitoring and one task to Task.Foreground. Under the new code tasksEnabled is true, provideHubMonitors returns the user events monitor and the email registration monitor, and provideHubForegroundTasks returns the one trigger. The baseUrl value is null, so the hub service gets the same address as before.

Now take a module built with HubConfiguration(tasksEnabled = false). There is no way to express that today, so a component would still receive the same two monitors and one foreground task. With the new code both methods return emptySet(), and this module's hub contributions drop to zero and zero. Contributions to the Task sets from elsewhere are untouched, and so are the push module's own background tasks, because channel and token start-up is not hub participation.

For the address I keep the present baseUrl call and apply the override right after it when hubConfiguration.baseUrl is not null. Retrofit's builder holds a single base URL, so the later call wins. Converters and client still come from the shared Retrofit through newBuilder(). I do not add validation of my own: Retrofit rejects a malformed URL and one whose path does not end in a slash. That rejection comes when the service is first created, not when the module is constructed, so the comment on baseUrl states the slash requirement.

Turning the tasks off does not remove NotificationHubService from the graph. Other code, probably the notification settings, may inject it, and withdrawing the binding would turn a run-time choice into a compile failure. The two settings are therefore independent, and a test can disable the tasks and still call the service against its own server. Whether another included module builds a separate hub client with its own address still has to be checked, since this override reaches only the service provided here.

Two side effects deserve mention. A component that installs BasePushModule.Bindings by itself no longer gets the hub tasks, because they now depend on the outer instance; I expect that to be rare, and the interface gets a comment saying so. The position of the hub tasks within the multibound sets may also differ, but Dagger promises no order between contributions from different methods. The two monitors are still returned together, user events first. The header and class comments also have to say that hub participation can now be set.

Tests can call the module directly. With the default constructor, the two methods should return exactly the provided monitors and trigger. With tasksEnabled set to false, both results should be empty and the providers should fail the test if get() is called, which pins down the laziness. For the address, a Retrofit with a recording call factory can show that a service call goes to the override when one is given and to the default otherwise. A small component that supplies no module instance is worth compiling too, because it guards the no-argument constructor.

@@ -4,6 +4,8 @@
  * monitors, a foreground task and lazy background-task providers to the shared Task multibound
  * sets, and adds a debug handler to the PushMessageHandler set. It also provides a Retrofit
  * service for the notification hub, a component-wide settings view state and the token repository.
+ * The monitors and the foreground task belong to the notification hub. A module instance can be
+ * configured to leave them out, or to point the Retrofit service at another address.
  */
 package com.welnezo.push
 
@@ -42,6 +44,10 @@
 /**
  * Includes the nested Bindings and the feature sub-modules, so installing BasePushModule alone
  * brings in the whole push graph.
+ *
+ * Without further action Dagger uses the no-argument constructor, which takes part in the
+ * notification hub with the default HubConfiguration. To use another hub address, or to run
+ * without the hub tasks, supply the component with an instance that has its own HubConfiguration.
  */
 @Module(
     includes = [
@@ -54,8 +60,31 @@
         IterableModule::class
     ]
 )
-class BasePushModule {
-
+class BasePushModule(private val hubConfiguration: HubConfiguration) {
+
+    /**
+     * Declared explicitly instead of through a default argument, so that annotation processing
+     * always finds a constructor that Dagger can call when no module instance is supplied.
+     */
+    constructor() : this(HubConfiguration())
+
+    /**
+     * Describes how the push graph takes part in the notification hub.
+     *
+     * @property baseUrl address for NotificationHubService, or null to keep the default address.
+     * It has to be a valid Retrofit base URL, so a path in it must end in a slash.
+     * @property tasksEnabled whether the hub monitors and the hub foreground task are added to the
+     * Task sets. NotificationHubService can be injected in either case.
+     */
+    class HubConfiguration(
+        val baseUrl: String? = null,
+        val tasksEnabled: Boolean = true
+    )
+
+    /**
+     * Bindings that are the same for every BasePushModule instance. The hub tasks depend on the
+     * HubConfiguration, so the outer module contributes them and this interface does not.
+     */
     @Module
     interface Bindings {
         /**
@@ -70,22 +99,6 @@
          */
         @Binds
         fun bindNotificationChannelRegistry(provider: NotificationChannelProvider): NotificationChannelRegistry
-
-        @Binds
-        @IntoSet
-        fun bindNotificationHubUserEventsMonitor(monitor: NotificationHubUserEventsMonitor): Task.Monitoring
-
-        @Binds
-        @IntoSet
-        fun bindNotificationHubEmailRegistrationMonitor(monitor: NotificationHubEmailRegistrationMonitor): Task.Monitoring
-
-
-        /**
-         * Binds a task that will be scheduled on every application start in a foreground state
-         */
-        @Binds
-        @IntoSet
-        fun bindTriggerToApplicationStart(trigger: NotificationHubForegroundTask): Task.Foreground
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,6 +115,39 @@
     @JvmName("bindTokenProviderToAppStart\$notifications")
     internal fun bindTokenProviderToAppStart(task: Provider<FirebaseTokenProvider>): Provider<Task.Background> {
         return task as Provider<Task.Background>
+    }
+
+    /**
+     * Contributes the notification hub monitors, or nothing when the hub tasks are disabled.
+     * The monitors are requested as providers, so a disabled monitor is never created for the set.
+     */
+    @Provides
+    @ElementsIntoSet
+    @JvmName("provideHubMonitors\$notifications")
+    internal fun provideHubMonitors(
+        userEventsMonitor: Provider<NotificationHubUserEventsMonitor>,
+        emailRegistrationMonitor: Provider<NotificationHubEmailRegistrationMonitor>
+    ): Set<@JvmSuppressWildcards Task.Monitoring> {
+        if (!hubConfiguration.tasksEnabled) {
+            return emptySet()
+        }
+        return setOf(userEventsMonitor.get(), emailRegistrationMonitor.get())
+    }
+
+    /**
+     * Contributes a task that will be scheduled on every application start in a foreground state,
+     * or nothing when the hub tasks are disabled.
+     */
+    @Provides
+    @ElementsIntoSet
+    @JvmName("provideHubForegroundTasks\$notifications")
+    internal fun provideHubForegroundTasks(
+        trigger: Provider<NotificationHubForegroundTask>
+    ): Set<@JvmSuppressWildcards Task.Foreground> {
+        if (!hubConfiguration.tasksEnabled) {
+            return emptySet()
+        }
+        return setOf(trigger.get())
     }
 
     /**
@@ -122,7 +168,8 @@
 
     /**
      * Derives a copy of the shared KotlinX-JSON Retrofit that keeps its converters and client but
-     * uses another base URL, and caches the resulting service as a singleton.
+     * uses another base URL, and caches the resulting service as a singleton. The base URL of the
+     * HubConfiguration, if there is one, replaces the default hub address.
      */
     @Provides
     @Singleton
@@ -130,6 +177,7 @@
     internal fun provideNotificationHubService(@Named("KotlinXJson") retrofit: Retrofit): NotificationHubService =
         retrofit.newBuilder()
             .baseUrl("https://user-notification-hub.api.example/")
+            .apply { hubConfiguration.baseUrl?.let { baseUrl(it) } }
             .build()
             .create(NotificationHubService::class.java)
 
